The methods from spinThirtyFirst through spinFiftieth each spell out the same empty ten-turn loop, so one small fact is repeated twenty times at the end of the class. Anyone who wants to adjust or explain that loop has to repeat the work in every method and can easily miss one. For these twenty methods the loop should be stated and explained once. Their names, access and behaviour must stay as they are, and the first thirty methods are out of scope. Comments that describe how the methods relate must remain true afterwards.

Every method from spinThirtyFirst to spinFiftieth has the same body: a for loop that starts i at 0, tests i < 10, increments, and does nothing inside the braces. The only thing that differs from one to the next is the name. That is twenty copies of one statement, and nothing in any of them says that the copies are meant to agree. The header comment says so for the class as a whole, but a comment does not keep code in step.

The weakness is in maintenance, not in the result. If someone decides that the loop in this stretch should have another bound, the literal 10 has to be found and changed twenty times. Missing one leaves a method that behaves differently from its neighbours, and the compiler has no objection. The explanation has the same trouble: the remark that a compiler or JIT may drop the loop sits only in spinFiftieth, although it applies equally to the methods above it.

I want one private method, runEmptyLoop, that holds the loop, with each of the twenty methods calling it. It can be static, because the loop touches nothing but its own counter and the header already says there are no fields behind the methods. Private access keeps it out of reach of the rest of the package, so the set of methods that other classes can call stays exactly as it is.

A shared constant for the bound is the other obvious route. It would put the number in one place, but it would leave twenty loops standing, each with its own start value, comparison and increment. The repetition is the whole statement and not just the 10, so a constant addresses the smaller half of the problem. It would also give the class its first field, which the header would then have to explain. With a single loop left for this group, the literal can stay where it is.

Another option is to have nineteen of the methods call the twentieth, say spinFiftieth. I don't like that, because the comment on spinFiftieth makes a point of saying that the methods never call one another. That independence is worth keeping. These methods are package-private and the class is not final, so a subclass in the same package could override spinFiftieth and silently alter all the others. A private static method cannot be overridden, so that risk does not arise.

I am limiting this to the last twenty methods on purpose. They form an unbroken run, which makes the boundary easy to describe: up to spinThirtieth the loop is written out, and from spinThirtyFirst on it is shared. The cost is that the class has two styles for the time being, and the header comment has to say so plainly. The first thirty can follow later in the same way if the arrangement proves comfortable, but I don't want to claim here that they are covered.

Taking spinFortieth as an example, a call today sets i to 0, passes the test for 0 through 9, and stops when i reaches 10, so the empty body is entered ten times and the method returns nothing. With the loop shared, the same call goes into runEmptyLoop, where i takes the same values and stops at the same point. The caller gets control back with nothing returned and nothing changed, just as before.

The gain shows when the bound moves. Suppose a maintainer raises it from 10 to 20 in spinFortieth today: that method then makes twenty turns, while spinThirtyNinth and spinFortyFirst still make ten. Once the loop is shared, raising the bound in runEmptyLoop takes all twenty methods to twenty turns together. Someone who wants only one of them to differ can still write a loop in that method, and the difference is then visible as a deliberate choice.

Three comments need attention. The header says the bodies are all the same loop, which stops being true once some of them are calls. The comment on spinTwentyFifth says its body matches every other method and that no constant is shared between them. That method keeps its own loop and its own limit, so the useful part of the remark, that changing it affects nothing else, still holds. The wording has to rest on the method itself, though, and no longer on all the bodies being alike.

The comment on spinFiftieth calls it the fiftieth and final method. With runEmptyLoop placed after it, that is no longer accurate, so I describe it as the last of the fifty numbered methods and say that none of those calls another. The remark about an optimizing compiler belongs beside the loop, so it moves into the description of runEmptyLoop, where it serves all twenty callers. The one-line comment above the class still holds, since every method continues to run ten empty iterations and has no other effect.

For callers I expect nothing to notice. The signatures are the same, no exception is introduced, and calls from several threads remain safe because i is a local variable in whichever frame runs the loop. There is one additional call level per method, which a JIT will probably inline, and these loops are not a dependable source of delay anyway, as the existing comment admits. Code that lists the declared methods by reflection would see one more private entry; I think it unlikely that anything depends on that.

A test can pin down only a little, because the loop has no observable result. From the same package it should call each method from spinThirtyFirst through spinFiftieth on one instance and check that each returns normally, which guards against a call being wired to something that never ends. It could also confirm by reflection that the fifty numbered methods are still there, package-private, void and without parameters. The number of turns cannot be asserted from outside, so that part rests on reading the one remaining loop for this group.

@@ -1,7 +1,7 @@
 /*
- * The class carries fifty package-private methods with no fields behind them. The bodies are all
- * the same fixed empty loop, so calls are independent, keep no state between them and may come in
- * any sequence or from several threads.
+ * The class carries fifty package-private methods with no fields behind them. The first thirty
+ * write out the same fixed empty loop, and the other twenty share one private copy of it. Calls
+ * are independent, keep no state between them and may come in any sequence or from several threads.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * The body here matches every other method. No constant is shared between them, so editing
-     * this loop's limit changes nothing for the rest.
+     * The loop here is written out in place and makes the same ten turns as every other method.
+     * Its limit is its own, so editing it changes nothing for the rest.
      */
     void spinTwentyFifth() {
         for (int i = 0; i < 10; i++) {
@@ -170,107 +170,94 @@
     }
 
     void spinThirtyFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtySecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtyThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtyFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtyFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtySixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtySeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtyEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinThirtyNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortieth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortyFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortySecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortyThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortyFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortyFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortySixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortySeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortyEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinFortyNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is the fiftieth and final method. The methods never call one another, so its position
+        runEmptyLoop();
+    }
+
+    /**
+     * This is the last of the fifty numbered methods. None of them calls another, so its position
      * in the class has no bearing on how it runs.
      */
     void spinFiftieth() {
-        // The loop changes nothing outside itself, so an optimizing compiler or JIT is allowed to
-        // drop it, and the method may return almost at once.
+        runEmptyLoop();
+    }
+
+    /**
+     * Holds the loop for spinThirtyFirst through spinFiftieth. It changes nothing outside itself,
+     * so an optimizing compiler or JIT is allowed to drop it and return almost at once.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
